The launch permission tests only cover a denial that reads as final. Two other answers the activity can get back are untested. One is a denial while the system still wants a rationale. That should bring back the "Permission Required" dialog, ask for the image permission again, and not send the user to Settings. The other is a grant, which should open no dialog and start no activity. Without these cases, a change in how the result is handled could show the Settings dialog too early, or nag a user who just granted access.

The test class drives the launch permission flow of `Hanumanchalisa` in four cases. The first checks that launch requests `READ_MEDIA_IMAGES` with code 100. The second sets the rationale flag before launch and checks that OK on the "Permission Required" dialog asks again. The third answers the request with a denial while the rationale flag is false, and checks that the dialog's positive button reads "Settings" and opens the app's details settings. The fourth covers the path below API 33. Every case that reaches `onRequestPermissionsResult` passes `PERMISSION_DENIED` with the rationale flag off. So the other two answers a user can give have no coverage.

The first gap is a denial that is not final. The class comment ties the choice between the rationale dialog and the Settings dialog to whether the rationale should be shown. The existing rationale test only proves this at launch, before any result arrives. Nothing checks that a denial arriving while the rationale is still wanted leads to the rationale dialog rather than to Settings. That is the branch most likely to break when someone reorders the checks in the result handler. The second gap is a grant. No test says that a granted result leaves the user alone. A handler that shows a dialog for any result would pass every test we have today.

I want two new cases. In the first, I launch with the rationale off, so launch makes a plain request. Then I turn the rationale on, deliver a denial, and press the positive button. The dialog title must be "Permission Required". A fresh request must follow with code 100 and only `IMAGES` in it. No activity may have been started. In the second, I launch, deliver `PERMISSION_GRANTED`, run posted work, and expect neither a dialog nor a started activity.

To tell that the dialog really asks again, I cannot just check for request code 100. The launch request already carries code 100, so `getLastRequestedPermission` would report it even if the dialog did nothing. Robolectric's shadow builds a new `PermissionsRequest` for every `requestPermissions` call. So I keep the request seen after launch and assert with `assertNotSame` that the request after clicking OK is a different object. I also check its code and permission array, so the repeated request matches the first one in content. That needs `assertNotSame` and `assertNull` next to the existing static imports.

Three tests now hand the activity a result, so I put that call in a small `respond(activity, result)` helper. It always uses code 100 and the single `IMAGES` permission, matching what launch requests. `finalDenialOffersSettings` switches to the helper and passes exactly the same arguments as before, so its checks stay the same. I prefer a helper to copying the three-part argument list, because a change to the request code would otherwise mean updating several literal arrays.

As an example, take the rationale case under the present tests. After launch with the rationale off, the last request has code 100. If the handler wrongly sent every denial to the Settings dialog, no test would fail. Under the new case the latest dialog's title would not be "Permission Required". Clicking its positive button would start an intent, so `getNextStartedActivity` would no longer be null. Both checks catch it. For a grant, under the present tests nothing is checked at all. Under the new case, `ShadowAlertDialog.getLatestAlertDialog()` must return null after `Host.idle()`, and the started-activity queue must be empty once the launch intents are cleared.

Some edge cases. The grant test assumes that launch with the rationale off shows no dialog of its own. The rationale test implies this, since it needs the flag set before launch to get a dialog, but it is probably worth keeping in mind if the launch flow changes. In both new cases I clear the started activities right after launch, as `finalDenialOffersSettings` does, so any launch-time intent cannot hide or fake a Settings intent. The rationale flag is set after launch in the denial case, the same way the final-denial case does it. The launch request stays a plain one, and only the result handler sees the flag.

I leave the dialog lookup in the denial case to `clickPositive`. It already idles after the click, so the repeated request has run before I read it. In the grant case I call `Host.idle()` myself before looking for a dialog. That way a dialog posted rather than shown directly would still be caught. The API 33 split is not touched. Both new cases run at the default SDK level, like the first three launch tests.

The class comment lists what the tests establish, so I extend it. A denial that still shows the rationale brings the rationale dialog back. A grant opens nothing. The remark about setting the rationale before launch now has to cover the result cases too, where the flag is set before the result arrives.

@@ -1,13 +1,16 @@
 /*
  * Tests the image permission request at launch. The request uses code 100 for READ_MEDIA_IMAGES.
  * OK on the rationale dialog asks again, and after a final denial a dialog opens the app's details
- * settings. Below API 33 a different path is taken. Rationale is set before launch so the activity
- * reads it.
+ * settings. A denial while the rationale still shows brings the rationale dialog back instead, and
+ * a grant opens no dialog and starts nothing. Below API 33 a different path is taken. Rationale is
+ * set before launch, or before a result is delivered, so the activity reads it.
  */
 package com.lorrevia.shreehanumanchalisa;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,6 +45,11 @@
         return dialog;
     }
 
+    private static void respond(Hanumanchalisa activity, int result) {
+        // Answers the launch request the way the system would, with its code and permission.
+        activity.onRequestPermissionsResult(100, new String[]{IMAGES}, new int[]{result});
+    }
+
     @Test
     public void startRequestsImagePermission() {
         ShadowActivity.PermissionsRequest request = shadowOf(Host.launch().get()).getLastRequestedPermission();
@@ -64,11 +72,40 @@
         shadowOf(activity).clearNextStartedActivities();
         // No rationale makes this denial read as final.
         rationale(false);
-        activity.onRequestPermissionsResult(100, new String[]{IMAGES}, new int[]{PackageManager.PERMISSION_DENIED});
+        respond(activity, PackageManager.PERMISSION_DENIED);
         assertEquals("Settings", clickPositive().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void denialWithRationaleAsksAgain() {
+        Hanumanchalisa activity = Host.launch().get();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        // Drops the intents from launch, so any later one would come from the dialog.
+        shadowOf(activity).clearNextStartedActivities();
+        // The rationale still shows, so this denial is not final.
+        rationale(true);
+        respond(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals("Permission Required", shadowOf(clickPositive()).getTitle().toString());
+        // A new request object proves OK asked again rather than reusing the launch request.
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, again);
+        assertEquals(100, again.requestCode);
+        assertArrayEquals(new String[]{IMAGES}, again.requestedPermissions);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedResultOpensNothing() {
+        Hanumanchalisa activity = Host.launch().get();
+        shadowOf(activity).clearNextStartedActivities();
+        respond(activity, PackageManager.PERMISSION_GRANTED);
+        // Runs any posted work, so a dialog shown late would still be caught.
+        Host.idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
